When the materials screen is opened for a lecture, it shows only that lecture's materials. To see the event's materials the user has to leave the screen and open it again from the main menu. A screen opened for a lecture should offer a menu action that switches to the event's materials in place, and a way to switch back to the lecture.

The subtitle, the tracked screen view and the list should follow each switch, and the choice should survive recreation. A screen opened for the event itself should look and behave exactly as it does today.

Today `onCreate` settles the scope once. It reads a lecture ID from the saved state, or from the intent's "lectureID" extra when there is no saved state, and looks the row up. It then sets `currentLecture`, which `MaterialsFragment` reads when it is created. After that nothing can change the scope. `onCreateOptionsMenu` only delegates to the superclass, and `onOptionsItemSelected` only handles the up arrow. A user reading a lecture's handouts who wants the event-wide material must go back and find another entry point. The one caller I know of, the main menu, starts this activity through an intent.

The screen already has almost everything a switch needs. The scope is a single field. The fragment is created fresh from that field. The subtitle depends only on `currentLecture`, and so does the tracking call's choice of subject. The missing parts are memory of which lecture the screen was opened for, once `currentLecture` has been set to null, and a menu entry to trigger the switch.

I keep `currentLecture` as the public field with its present meaning, because `MaterialsFragment` checks for this activity and probably reads that field. Next to it I add a private `openedLecture`. This is the lecture the screen was opened for, and it stays set while the event's materials are showing. The switch toggles `currentLecture` between `openedLecture` and null. When the screen was opened for the event, `openedLecture` is null and no menu item is added, so that path is unchanged.

Recreation is the subtle part. `onSaveInstanceState` writes "lectureID" only when a lecture is current, and `onCreate` reads a missing key as -1, meaning the event. I leave that key's meaning alone. When the user has switched to the event, no "lectureID" is written, and the recreated screen still shows the event's materials. On its own, though, that would lose the way back. So I also save "openedLectureID" whenever `openedLecture` is set.

On restore, "openedLectureID" defaults to the restored "lectureID". A bundle written before this change, which holds only "lectureID", therefore behaves exactly as before. Without saved state, the opened ID is simply the intent's ID.

The lookup moves to the opened ID. By construction, the current ID is either -1 or equal to the opened ID, so one query serves both. The rule that a missing row closes the screen with the `toastActivityInexistent` toast now applies to the opened lecture. A failed query is still only logged and ends the same way.

`currentLecture` is then set to `openedLecture` only when the resolved lecture ID is not -1. This is the one case where the restored scope differs from the opened one.

For the menu entry I prefer a plain item added in code over a new menu resource, because I should not touch resources from here. Its title names the destination. When the lecture is showing, the title is the same tool tab text the screen uses for its own title, with the Materials string as the default. When the event is showing, the title is the lecture's name.

Computing that tab text twice is awkward, so I move it into a small helper and use it in both places. The title text itself stays exactly what it is now. I use the helper in `onCreate` as well, so the screen title and the item title cannot drift apart. The item is added before delegating to the superclass, and the superclass's result is still returned. I give the item ID the value `Menu.FIRST` in a constant and handle it in `onOptionsItemSelected` next to the existing home case.

The switch itself happens in place rather than by starting a second instance of the activity without the extra. A second instance would stack screens, so back would land on the lecture again, and the toggle back would be another new screen. That is not the in-place behaviour the task asks for.

In place, the switch does four things. It sets `currentLecture` to its new value and refreshes the subtitle; for the event it is cleared with a null subtitle. It tracks a new screen view. It replaces the fragment with a new `MaterialsFragment` through the fragment manager's `replace`, because the fragment reads `currentLecture` only when created. Finally, `supportInvalidateOptionsMenu` rebuilds the item with its new title.

To avoid duplicating the existing code, I pull the subtitle logic and the tracking logic into two small private methods. `onCreate` and the switch both call them. The tracking body stays as it is: it runs only when `currentEvent` is set, and its subject is the lecture's activity ID, or the user's person ID for the event. A subtitle set to null on the initial event path is harmless, since none was set before.

Take a screen opened with "lectureID" 42 whose row exists. Today it shows lecture 42 with its name as subtitle, tracks subject 42, has no extra menu entry, and on rotation saves 42 and restores lecture 42. With the change it starts the same way, and the overflow menu offers an item titled with the materials tab text. Selecting that item clears the subtitle, tracks the user's person ID, shows the event's materials, and retitles the item with the lecture's name.

If the device then rotates, the bundle holds no "lectureID" and holds "openedLectureID" 42. The resolved lecture ID is -1 and the opened ID is 42. Row 42 is queried again, `currentLecture` stays null, the event's materials show, and the item still offers the way back to the lecture. The fragment manager restores the fragment itself, as the existing comment says.

A screen opened with no extra reads -1 for both IDs, runs no query and adds no item. That matches today in every respect. A lecture ID whose row has vanished between saving and restoring still closes the screen, as it does now.

Comments need updating to stay true. The file header should mention the switch and that the opened lecture is saved. The class Javadoc should mention the menu action. The comment in `onSaveInstanceState` should explain both keys. The onCreate comments should explain the opened ID and the fallback default.

A test should pin down several things. Opening with a lecture adds exactly one switch item, and opening without one adds none. Switching twice returns to the original lecture, subtitle and item title. Recreating after switching keeps the event scope and keeps the switch available. An old bundle holding only "lectureID" restores the lecture. Every switch records one "screen/materials" view with the right subject.

@@ -4,6 +4,8 @@
  * from saved state or the intent and looks it up in the local database. A missing lecture closes
  * the screen. onCreate then sets the title, tracks the screen view and adds the fragment.
  * onSaveInstanceState keeps the lecture ID so the same lecture is chosen again after recreation.
+ * A screen opened for a lecture can switch in place to the event's materials and back from its
+ * menu; the opened lecture is saved too, so the switch survives recreation.
  */
 package com.dalmeria.inevent;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the materials of a lecture, given by the "lectureID" extra (its activity ID), or of the
- * whole event when the extra is absent.
+ * whole event when the extra is absent. When opened for a lecture, the menu switches between the
+ * lecture's materials and the event's.
  */
 public class MaterialsActivity extends ToolbarActivity {
 
@@ -36,6 +39,15 @@
      * reads it when created.
      */
     public Lecture currentLecture = null;
+
+    /**
+     * The lecture the screen was opened for, kept while the event's materials are shown so the
+     * menu can switch back to it; null when the screen was opened for the event.
+     */
+    private Lecture openedLecture = null;
+
+    /** Menu item that switches between the opened lecture's materials and the event's. */
+    private static final int MENU_SWITCH_MATERIALS = Menu.FIRST;
 
     private Person user;
     private Event currentEvent;
@@ -58,46 +70,45 @@
         }
 
         int lectureID;
+        int openedLectureID;
         // The saved lecture ID takes precedence over the intent's. With neither, the value is -1,
-        // which selects the event's materials.
+        // which selects the event's materials. The saved opened lecture ID remembers the lecture
+        // the screen was opened for while the event's materials are shown; without it, the
+        // opened lecture is the shown one.
         if (savedInstanceState != null) {
             lectureID = savedInstanceState.getInt("lectureID", -1);
+            openedLectureID = savedInstanceState.getInt("openedLectureID", lectureID);
         } else {
             lectureID = getIntent().getIntExtra("lectureID", -1);
+            openedLectureID = lectureID;
         }
 
         // A lecture ID with no local row closes the screen rather than showing the event's
         // materials in its place.
-        if (lectureID != -1) {
+        if (openedLectureID != -1) {
             try {
-                // A failed query is only logged and leaves currentLecture null, so the screen then
+                // A failed query is only logged and leaves openedLecture null, so the screen then
                 // closes as if the row were missing.
-                currentLecture = ContentHelper.getDbHelper(this).getLectureDao().queryForId(lectureID);
+                openedLecture = ContentHelper.getDbHelper(this).getLectureDao().queryForId(openedLectureID);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            if (currentLecture == null) {
+            if (openedLecture == null) {
                 ToastHelper.make(R.string.toastActivityInexistent, this);
                 finish();
                 return;
             }
         }
-
-        // The tool's text for the "material" tab, given the Materials string as the default,
-        // becomes the screen title.
-        getSupportActionBar().setTitle(GlobalContents.getTool(this).getTabText("material", getString(R.string.Materials)));
+        // The lecture is shown unless the event's materials were showing when the state was saved.
+        if (lectureID != -1) {
+            currentLecture = openedLecture;
+        }
+
+        getSupportActionBar().setTitle(getMaterialsTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The lecture's name goes under the title.
-        if (currentLecture != null) {
-            getSupportActionBar().setSubtitle(currentLecture.getName());
-        }
-
-        // Tracked only while an event is open. The subject is the lecture's activity ID, or the
-        // user's person ID for event-wide materials.
-        if (currentEvent != null) {
-            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/materials",
-                    currentLecture != null ? currentLecture.getActivityID() : user.getPersonID(), new Date().getTime()));
-        }
+        updateSubtitle();
+
+        trackScreenView();
 
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -109,10 +120,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a lecture is saved; without one, the recreated screen reads -1 and shows the
-        // event's materials again.
+        // Only a shown lecture is saved as "lectureID"; without one, the recreated screen reads -1
+        // and shows the event's materials again.
         if (currentLecture != null) {
             outState.putInt("lectureID", currentLecture.getActivityID());
+        }
+        // The opened lecture is saved even while the event's materials are shown, so the recreated
+        // screen can still switch back to it.
+        if (openedLecture != null) {
+            outState.putInt("openedLectureID", openedLecture.getActivityID());
         }
     }
 
@@ -131,6 +147,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen opened for a lecture can switch; the item names the materials it switches to.
+        if (openedLecture != null) {
+            CharSequence title = currentLecture != null ? getMaterialsTitle() : openedLecture.getName();
+            menu.add(Menu.NONE, MENU_SWITCH_MATERIALS, Menu.NONE, title);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,7 +163,46 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SWITCH_MATERIALS) {
+            switchMaterials();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches in place between the opened lecture's materials and the event's. The subtitle, the
+     * tracked screen view, the fragment and the menu follow the new choice.
+     */
+    private void switchMaterials() {
+        currentLecture = currentLecture != null ? null : openedLecture;
+        updateSubtitle();
+        trackScreenView();
+        // MaterialsFragment reads currentLecture only when created, so a new one replaces it.
+        currentFragment = new MaterialsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** The tool's text for the "material" tab, given the Materials string as the default. */
+    private CharSequence getMaterialsTitle() {
+        return GlobalContents.getTool(this).getTabText("material", getString(R.string.Materials));
+    }
+
+    /** Puts the lecture's name under the title, or clears it for the event's materials. */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(currentLecture != null ? currentLecture.getName() : null);
+    }
+
+    /**
+     * Tracked only while an event is open. The subject is the lecture's activity ID, or the user's
+     * person ID for event-wide materials.
+     */
+    private void trackScreenView() {
+        if (currentEvent != null) {
+            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/materials",
+                    currentLecture != null ? currentLecture.getActivityID() : user.getPersonID(), new Date().getTime()));
+        }
+    }
+
 }
